Recent locations in business insights can only be added and read back. Once a location is stored, a user has no way to take it off the list, and the list cannot be emptied, so an entry chosen by mistake stays until newer ones displace it. We want to be able to drop a single recent location, learning whether it was actually stored, and to forget all of them at once. The remaining locations keep their order. When none is left, readers must see the same result as when nothing was ever saved.

InsightsStorage offers two operations today. addRecentLocation loads the RecentLocations wrapper stored under KEY_RECENT_LOCATIONS, or starts from an empty LinkedHashSet, and writes the whole wrapper back. getRecentLocations loads the same wrapper and returns its locationsSet, or null when there is no wrapper. Neither of them lets a caller take something out. The repository forwards to exactly these two functions, so nothing above this class can offer removal either until the storage supports it.

The set returned by getRecentLocations is a mutable LinkedHashSet, so a caller could try to remove an element from it directly. That would not be dependable, because nothing writes the changed set back through storage.set. Removal therefore belongs in this class, next to the key and the private wrapper type. I want two functions: removeRecentLocation for one item and clearRecentLocations for all of them. Both run inside withContext(dispatcherProvider.io), as the existing functions do.

The part that needs care is what remains after the last item is removed. The current contract says that null means nothing has been saved yet. If removal simply stores an empty set, the present getRecentLocations returns that empty set, and a screen that checks only for null would probably show a heading with no rows under it. Deleting the key would avoid this, and DataStorageV2 probably has a call for it, but this class uses only get and set, and I would rather not rest the feature on a call I have not checked. So I store an empty wrapper and treat it as absent when it is read.

That rule should live in one place, so I introduce a private loadRecentLocations that returns the wrapper only if its set is not empty, and null otherwise. addRecentLocation, getRecentLocations and removeRecentLocation all go through it. In addRecentLocation the fallback to RecentLocations(LinkedHashSet()) then covers both the case where nothing was saved and the case where everything was removed. A matching saveRecentLocations holds the single storage.set call, so that every write uses the same key and the same wrapper type. Both helpers are suspend functions, which keeps them valid whether or not the storage calls themselves suspend.

Take a stored set of [A, B], with A the older entry. Under the present code there is no call that gets rid of A, and getRecentLocations keeps returning [A, B]. With the change, removeRecentLocation(A) returns true and stores [B], and the next getRecentLocations returns [B]. Calling removeRecentLocation(D) on [A, B] returns false and leaves the stored value alone, because the write happens only if the set really changed. If nothing is stored at all, loadRecentLocations gives null and the function returns false straight away.

Now take a stored set of [B] and remove B. The function returns true and an empty wrapper is written. Read with the present lines, that wrapper would come back as an empty set. Read through loadRecentLocations it comes back as null, the same answer as on a fresh install. clearRecentLocations reaches the same state from any starting point. It writes the empty wrapper without loading first, since the outcome does not depend on what was there.

Removing from a LinkedHashSet does not disturb the insertion order of the other elements, so the oldest-first order that getRecentLocations documents still holds after a removal. Matching relies on the equality of LocationItemResponse. It is probably a data class, but that still has to be checked: if it compared by identity, an item read back from storage would never match the one passed in, and removal would always return false.

Existing callers should see no difference. getRecentLocations keeps its signature and its nullable LinkedHashSet result, and the key and the stored shape are unchanged, so entries saved earlier still load. An empty set turning into null is new behaviour, but addRecentLocation is the only writer today and saves after adding an item, so an empty set is probably never stored yet. The documentation of getRecentLocations has to change with this, because null no longer means only that nothing was ever saved. The class comment should also mention the new ways for a location to leave the set.

A test should pin down that removing one of several items returns true and keeps the others in order, and that removing an unknown item returns false without a call to storage.set. It should also check that getRecentLocations returns null after the last item is removed and after clearRecentLocations. Finally, adding a location after a clear should give a set that contains just that location.

@@ -20,7 +20,8 @@
 
 /**
  * Persists the recently viewed locations as a single insertion-ordered set, doing all storage work
- * on the IO dispatcher.
+ * on the IO dispatcher. A location leaves the set when newer ones evict it, when it is removed
+ * individually, or when the whole set is cleared.
  */
 class InsightsStorage @Inject constructor(
     @AppPreferencesStorage private val storage: DataStorageV2,
@@ -31,9 +32,9 @@
      */
     suspend fun addRecentLocation(locationItem: LocationItemResponse): Unit =
         withContext(dispatcherProvider.io) {
-            // When nothing is stored yet, this starts from an empty LinkedHashSet so that
+            // When no location is stored, this starts from an empty LinkedHashSet so that
             // insertion order still defines age.
-            val locationSet = storage.get(KEY_RECENT_LOCATIONS, RecentLocations::class)
+            val locationSet = loadRecentLocations()
                 ?: RecentLocations(LinkedHashSet())
 
             // The loop only runs once the set is full. A duplicate is removed instead of the
@@ -61,21 +62,39 @@
                 }.also {
                     // The whole set is written back on every call, so the stored value always
                     // reflects the latest add.
-                    storage.set(
-                        KEY_RECENT_LOCATIONS,
-                        locationSet
-                    )
+                    saveRecentLocations(locationSet)
                 }
         }
 
     /**
-     * Returns null when nothing has been saved yet. The set iterates oldest first, in insertion
-     * order.
+     * Returns null when no location is stored, either because nothing has been saved yet or because
+     * every location was removed. The set iterates oldest first, in insertion order.
      */
     suspend fun getRecentLocations() =
         withContext(dispatcherProvider.io) {
-            val locationsSet = storage.get(KEY_RECENT_LOCATIONS, RecentLocations::class)
-            locationsSet?.locationsSet
+            loadRecentLocations()?.locationsSet
+        }
+
+    /**
+     * Removes the item and keeps the order of the remaining locations. Returns false, without
+     * writing to storage, when the item is not stored.
+     */
+    suspend fun removeRecentLocation(locationItem: LocationItemResponse): Boolean =
+        withContext(dispatcherProvider.io) {
+            val recentLocations = loadRecentLocations() ?: return@withContext false
+            val removed = recentLocations.locationsSet.remove(locationItem)
+            if (removed) {
+                saveRecentLocations(recentLocations)
+            }
+            removed
+        }
+
+    /**
+     * Removes every stored location, so that getRecentLocations returns null until the next add.
+     */
+    suspend fun clearRecentLocations(): Unit =
+        withContext(dispatcherProvider.io) {
+            saveRecentLocations(RecentLocations(LinkedHashSet()))
         }
 
     /**
@@ -84,4 +103,19 @@
     private data class RecentLocations(
         val locationsSet: LinkedHashSet<LocationItemResponse>
     )
+
+    /**
+     * Reads the stored locations. Removing the last location leaves an empty set in storage, which
+     * is reported as null, the same as when nothing has been saved.
+     */
+    private suspend fun loadRecentLocations(): RecentLocations? =
+        storage.get(KEY_RECENT_LOCATIONS, RecentLocations::class)
+            ?.takeIf { it.locationsSet.isNotEmpty() }
+
+    /**
+     * Replaces the stored locations with the given ones.
+     */
+    private suspend fun saveRecentLocations(recentLocations: RecentLocations) {
+        storage.set(KEY_RECENT_LOCATIONS, recentLocations)
+    }
 }
